When more people are still to submit than the list has room for, the last cell only says "more". Nobody can tell whether one person or sixty are behind it without opening the full list, and that number is what someone chasing reports wants first. The "more" cell should say how many users are not drawn, stay short when the number is very large, and give screen readers the exact number in a full sentence. Which cell is the "more" cell, how many cells there are and what the user cells show must stay as they are.

The adapter draws at most maxToShow cells, because getCount returns the smaller of maxToShow and mDatas.size(). When the position equals maxToShow - 1, the cell gets the text_more string and the icon_more drawable, and every other position takes its user from mDatas. So the list is cut off honestly, but the cut says nothing about its size.

The lack is easy to see with numbers. With 20 users and the default cap of 12, cells 0 to 10 draw eleven users and cell 11 is the "more" cell, so nine users are not drawn. With 70 users and the same cap the screen has exactly the same twelve cells and the same label, although 59 users are now hidden. The adapter knows both totals when it binds that cell and simply does not use them.

I want the label to carry the count. The number of hidden users is the size of the list minus the cells that draw a user, and while the "more" cell exists there are maxToShow - 1 of those. For 20 users that is 20 - 11 = 9, so the label becomes the existing text_more string followed by "(9)". For 70 users it becomes the same string followed by "(59)". Subtracting maxToShow itself would be the tempting mistake: it would give 8 in the first case and forget the user whose place the "more" cell takes.

The exact fit needs a decision. With 12 users and a cap of 12, cell 11 is already the "more" cell today, and the twelfth user is not drawn although everybody would fit. It is tempting to draw that user instead. But the holder that owns this adapter compares the position with getMaxToShow() - 1 to recognise the "more" cell, and otherwise reads getDatas() at that position. If I moved or dropped the cell here, a tap on the twelfth user would still be treated as a tap on "more". So I keep the condition as it is, and the label says "(1)" in that case, which is true and at least tells the reader what is missing.

The name view sits under one avatar in a grid-like cell, so there is probably little width for it. A list for a whole company could produce a count of three or four digits plus brackets. I therefore spell the number out up to 99 and show "99+" beyond that. With a cap of 12, 110 users leave 99 hidden and give "(99)", while 111 users leave 100 hidden and give "(99+)". The comparison has to be strictly greater than the limit, otherwise 99 itself would be shown as if it were more.

Shortening the label loses the exact number, and a bracketed figure is also poor when read aloud. For that reason the "more" cell gets a content description as well, a full sentence with the unshortened count. For 111 users a sighted reader sees "99+" while a screen reader says that 100 people have not submitted yet. The sentence is written directly in Chinese in the code, as the existing comment on the branch is. Whether it should later move into the string resources together with a translated text is a separate question.

The description brings a recycling problem that the label alone does not have. A content description on a TextView takes precedence over its text for accessibility, and nothing overwrites it when the text changes. If a former "more" cell came back as a user cell, it would show the right name and still announce a number of people. So getView has to clear the description on every pass, next to where it already clears the click listener and the clickable state, and only the "more" branch sets it again afterwards. This order matters, since clearing after binding would wipe the sentence.

I considered giving the "more" cell its own view type, so that it would never be recycled into a user cell and the reset would be unnecessary. That means overriding two more adapter methods and depending on how the base class treats them, all for a cell that uses the same layout and the same holder. One line of resetting is cheaper and follows the way this method already deals with leftovers.

Another option is to let the owner of the adapter compute the count and pass the finished label in. I decide against it because the count depends on the cap and on the list, both of which live here, and because the owner would have to remember to pass a new label whenever either changes. Computing it during binding keeps it right by construction: the label is derived from the same mDatas and maxToShow that decide the number of cells.

That also settles how a changed cap behaves. The documentation on maxToShow says that setMaxToShow does not refresh the list and that notifyDataSetChanged has to follow. The label obeys the same rule: lowering the cap from 12 to 8 with 20 users gives 13 hidden users, but only once the list is bound again. I add a sentence to that documentation, since the cap now influences a number on the screen and not just how many cells there are.

Small caps deserve a thought. With a cap of 1, cell 0 is the "more" cell, no user is drawn and the hidden count is the whole list, which is right. With a cap of 0 there are no cells at all, so the "more" branch is never bound and the count is never asked for. The calculation would be off by one there, which is why I keep it private and document that it holds only while the "more" cell exists, instead of offering it to callers as a general figure. An entry of the list that is null counts like any other, because it has a position in mDatas and takes up a cell when it is in range.

For structure, I put the count, the short label and the spoken sentence into three small methods and bind the cell in a fourth that receives the holder. The branch in getView then stays as short as it is today, and the user branch next to it is left alone. The comments that describe the "more" cell, at the top of the file and in getCount, should mention the count too; the example there can name the nine hidden users directly.

A test should pin down the label at the borders: 11 users with a cap of 12 give no "more" cell, 12 give "(1)", 20 give "(9)", 110 give "(99)" and 111 give "(99+)" with 100 in the description. A second case should bind a "more" cell, pass the same view back for position 0 and check that the description is gone. It is also worth looking at the cell on a narrow screen, since whether the longest label fits depends on the layout and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of users who have not submitted, shown as avatar and name and capped at maxToShow
- * cells. When the cap is reached, the last cell becomes a "more" cell instead of a user. setDatas
- * copies the data into the adapter's own list, and avatars load through the inherited getBitmap.
+ * cells. When the cap is reached, the last cell becomes a "more" cell that says how many users are
+ * not drawn. setDatas copies the data into the adapter's own list, and avatars load through the
+ * inherited getBitmap.
  */
 package com.pelvara.app.oa.report.adapter;
 
@@ -25,11 +26,17 @@
 
 public class UncommittedAdapter extends ImageListCacheAdapter {
 
+    /**
+     * Largest number of hidden users that the "more" cell spells out. Anything above it is shown as
+     * this number and a plus sign, which keeps the label short enough for a single cell.
+     */
+    private static final int MAX_HIDDEN_IN_LABEL = 99;
+
     private List<UserMeta> mDatas = new ArrayList<>();
 
     /**
-     * Defaults to 12. setMaxToShow does not refresh the list, so call notifyDataSetChanged after
-     * changing it.
+     * Defaults to 12. The number on the "more" cell depends on it too. setMaxToShow does not refresh
+     * the list, so call notifyDataSetChanged after changing it.
      */
     private int maxToShow = 12;
 
@@ -64,9 +71,40 @@
     }
 
     public int getCount() {
-        // For example, 20 users with a cap of 12 give 12 cells, while 5 users give 5 cells and
-        // never reach the "more" cell.
+        // For example, 20 users with a cap of 12 give 12 cells: 11 users and a "more" cell that
+        // counts the other 9. 5 users give 5 cells and never reach the "more" cell.
         return Math.min(maxToShow,mDatas.size());
+    }
+
+    /**
+     * Number of users that have no cell of their own. Holds only while the "more" cell exists,
+     * because that cell takes the place of one user: 20 users with a cap of 12 leave 9 hidden, and
+     * 12 users leave 1.
+     */
+    private int getHiddenCount() {
+        return mDatas.size() - (maxToShow - 1);
+    }
+
+    /**
+     * Visible text of the "more" cell, with the hidden count in brackets.
+     */
+    private String getMoreLabel() {
+        int hidden = getHiddenCount();
+        String count;
+        if(hidden > MAX_HIDDEN_IN_LABEL){
+            count = MAX_HIDDEN_IN_LABEL + "+";
+        }else{
+            count = String.valueOf(hidden);
+        }
+        return mContext.getString(R.string.text_more) + "(" + count + ")";
+    }
+
+    /**
+     * Spoken text of the "more" cell. It always gives the exact count, even where the label is
+     * shortened.
+     */
+    private String getMoreDescription() {
+        return "还有" + getHiddenCount() + "人未提交";
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,6 +121,9 @@
             root = convertView;
             holder = (ViewHolder) root.getTag();
         }
+        // A recycled "more" cell still carries its spoken text, which would be read out instead of
+        // the user's name.
+        holder.nameView.setContentDescription(null);
         // Clears the listener and clickable state left by a recycled cell. Only the placeholder
         // branch below sets a listener, and setting one makes the view clickable again.
         holder.photoView.setOnClickListener(null);
@@ -91,8 +132,7 @@
         // with 12 or more users makes cell 11 the "more" cell, and the user at that index is not
         // drawn.
         if(position == maxToShow - 1){//最后一格显示“更多”
-            holder.nameView.setText(R.string.text_more);
-            holder.photoView.setImageResource(R.drawable.icon_more);
+            bindMoreCell(holder);
         }else{
             final UserMeta user = mDatas.get(position);
             if(user != null){
@@ -116,6 +156,16 @@
         return root;
     }
 
+    /**
+     * Fills the cell that stands for all users that are not drawn. getView clears the description
+     * again when the cell is reused for a user.
+     */
+    private void bindMoreCell(ViewHolder holder) {
+        holder.nameView.setText(getMoreLabel());
+        holder.nameView.setContentDescription(getMoreDescription());
+        holder.photoView.setImageResource(R.drawable.icon_more);
+    }
+
     private static class ViewHolder {
         SimpleDraweeView photoView;
         TextView nameView;
